The search and list checks on the electronic measuring screen prove less than their comments say. The main flow claims to search "by customer or community", but only a community term is ever typed. After clearing, only the first row's badge on page 0 is checked, so a cleared search that left page 1 filtered would still pass. The failed-query case looks only at page 0's empty view, and the offline case never searches the stored rows or confirms the stored row survives a failed online query. These gaps should be closed with concrete assertions on both pages.

The main flow searches for "万科", checks that page 0 has one row and that the row's badge is gone, and checks that page 1 shows its empty view. It then clicks search_clear and asserts only that the first row on page 0 has its tv_ordersType badge visible again. The comment says the search works by customer or community, and that clearing puts the full list back. Neither claim is really pinned down.

Take clearing first. Before the search, page 1 holds the 王海 row plus whatever else the designer session returns. After "万科", page 1 is empty. If clearing restored page 0 but forgot to re-filter page 1, the current assertions would all still pass: page 0's first row is 张明 again and has its badge. Page 1 would quietly stay at zero rows, and nothing would notice. The header promises a search across both pages, so the restore has to be checked on both pages too.

To check that without guessing how many measured rows the backend returns, I take rows(list(a, 1)) before typing anything and keep it as measured. After clearing, page 1 must have that many rows again, and its first row must read "王海—融创金成江南府—8幢601", as the test already asserts earlier. Page 0 must be back to 2 rows, since the test already waited for exactly two rows there. The search box text must be empty, read through the existing text helper, which works on an EditText because it is a TextView. Page 1's empty view must no longer be visible. I check that it is not VISIBLE rather than asserting GONE, because the adapter may hide it either way.

As a worked case, under the present lines: search "万科", clear, and page 1 left at 0 rows gives a passing test. Under the new lines the same situation fails on assertEquals(measured, rows(list(a, 1))), with measured at least 1 because the 王海 row was there before the search.

The customer half of "customer or community" is never exercised. I add two name searches, each followed by a clear. For "张明", the first row on page 0 must be "张明—绿城桂花园—3幢2单元501". Page 1 must have fewer rows than measured, because the 王海 row contains no 张明 in any of its shown fields. For "王海", page 1's first row must be the 王海 row, and page 0 must have fewer than 2 rows, because the 张明 row does not match. I deliberately do not assert exact counts for these searches. The second row on each page has a customer I don't know from the test data, so "fewer than before" is the strongest claim that holds no matter who that customer is.

I clear between searches rather than typing the next term over the old one. That way each search starts from the full lists, and the test does not depend on whether the filter runs against full or already-filtered data. The final clear also leaves row 0 of page 0 as 张明 again, which the call-the-customer step right after relies on. That step clicks iv_contact on that row and expects 13911110001 as telB, so restoring the list before it is required.

The page-1 empty view is currently reached through a long chain: getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.empty_view).getVisibility(). The new checks need that for both pages in three tests, so I add a small helper next to rows. It takes the activity and page index, uses the same page-order assumption as list, and returns the empty view's visibility. The existing assertion keeps checking VISIBLE for page 1; it just reads through the helper now.

The failed-query test says searching still runs and shows page 0's empty view instead of leaving a blank list, and it checks only that view. I tighten it in three ways. Both pages must hold zero rows after "万科". Both empty views must be visible. After clearing, page 0 must still have zero rows, with both empty views still showing. That last part catches a clear that crashes, or that leaves the lists blank without their empty views, when there is no stored reply to fall back on.

The offline test fills the screen from the stored DESIGN_MEASURE_ROOM reply, which holds one wlist row for 赵强 in 翠苑一区. It never searches that data, although the header's "search across both" should hold for a stored reply too. With the offline activity I type "万科", expect page 0 to drop to zero rows and show its empty view, then clear. I expect one row back, reading "赵强—翠苑一区—4幢201". I put this before the existing check that no query request was sent, and that check still holds, since searching is local.

Further down the same test, the online screen's comment says the stored row stays on the list after the failed query and is used next. Today that is only implied: if the list were emptied, row(list(a, 0), 0) would fail with a null view holder rather than a clear message. I assert one row on page 0 with the 赵强 text before the click. A regression then names itself, and the later HT1 survey and refused upload are known to start from the stored row.

Everything else stays as it is. The survey, upload, web page and reload sections are unchanged, and every existing assertion is kept; only the empty-view read is routed through the helper. I also adjust the class comment's summary of the search so it states that the search is by customer or community and that clearing gives the full lists back, which is what the test now proves.

@@ -1,6 +1,7 @@
 /*
  * Exercises the electronic measuring screen: two fragment lists (page 0 to measure, page 1
- * measured) filled from the measureRoom query, a search across both, calling a customer through a
+ * measured) filled from the measureRoom query, a search by customer or community across both that
+ * gives the full lists back when cleared, calling a customer through a
  * bind request, measuring in SurveyActivity, and uploading the chosen house type before the area
  * web page opens. Other tests cover offline use of a stored reply, a refused upload, and search
  * after a failed query with nothing stored. The main flow depends on this order: the query reply,
@@ -109,6 +110,13 @@
         // Counts adapter data rather than child views, so it shows the effect of a search without
         // needing a layout pass.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /** Visibility of the empty view of page 0 (to measure) or 1 (measured). */
+    private static int emptyView(DesignMeasureActivity a, int page) {
+        // Same page order as list: each page fragment's own view holds its list and empty view.
+        return a.getSupportFragmentManager().getFragments().get(page).getView()
+                .findViewById(R.id.empty_view).getVisibility();
     }
 
     /** The survey result dialog: picks option index, confirms. */
@@ -143,17 +151,38 @@
         assertEquals("套餐", text(first, R.id.tv_ordersType));
 
         // search by customer or community; a row's badge comes back after a comboType "2" row used it
+        // The measured page's size is taken first so that clearing can be checked against it.
+        int measured = rows(list(a, 1));
         ((EditText) a.findViewById(R.id.et_search_edit)).setText("万科");
         // Searching for a community leaves one row on page 0 and empties page 1, so the filter
         // applies to both lists.
         assertEquals(1, rows(list(a, 0)));
+        assertEquals(0, rows(list(a, 1)));
         assertEquals(View.GONE, row(list(a, 0), 0).findViewById(R.id.tv_ordersType).getVisibility());
-        assertEquals(View.VISIBLE, a.getSupportFragmentManager().getFragments().get(1).getView()
-                .findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(a, 1));
         a.findViewById(R.id.search_clear).performClick();
-        // Clearing the search puts the full list back, and the first row's badge is visible again
-        // on its holder.
+        // Clearing the search empties the box and puts the full lists back on both pages, and the
+        // first row's badge is visible again on its holder.
+        assertEquals("", text(a, R.id.et_search_edit));
+        assertEquals(2, rows(list(a, 0)));
+        assertEquals(measured, rows(list(a, 1)));
+        assertEquals("王海—融创金成江南府—8幢601", text(row(list(a, 1), 0), R.id.tv_content));
+        assertTrue(emptyView(a, 1) != View.VISIBLE);
         assertEquals(View.VISIBLE, row(list(a, 0), 0).findViewById(R.id.tv_ordersType).getVisibility());
+
+        // A customer's name filters too: it keeps that customer's row first on its page and drops
+        // the other customer's row from the other page.
+        ((EditText) a.findViewById(R.id.et_search_edit)).setText("张明");
+        assertEquals("张明—绿城桂花园—3幢2单元501", text(row(list(a, 0), 0), R.id.tv_content));
+        assertTrue(rows(list(a, 1)) < measured);
+        a.findViewById(R.id.search_clear).performClick();
+        ((EditText) a.findViewById(R.id.et_search_edit)).setText("王海");
+        assertEquals("王海—融创金成江南府—8幢601", text(row(list(a, 1), 0), R.id.tv_content));
+        assertTrue(rows(list(a, 0)) < 2);
+        a.findViewById(R.id.search_clear).performClick();
+        // Both pages are whole again before the first row is used below.
+        assertEquals(2, rows(list(a, 0)));
+        assertEquals(measured, rows(list(a, 1)));
 
         // call the customer: the dialog gets the designer's and the customer's numbers and the order
         row(list(a, 0), 0).findViewById(R.id.iv_contact).performClick();
@@ -253,6 +282,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("1", text(offline, R.id.tv_unMeasureNum));
         assertEquals("赵强—翠苑一区—4幢201", text(row(list(offline, 0), 0), R.id.tv_content));
+        // The search filters the stored rows as well: a community that is not among them empties
+        // page 0, and clearing brings the stored row back.
+        ((EditText) offline.findViewById(R.id.et_search_edit)).setText("万科");
+        assertEquals(0, rows(list(offline, 0)));
+        assertEquals(View.VISIBLE, emptyView(offline, 0));
+        offline.findViewById(R.id.search_clear).performClick();
+        assertEquals(1, rows(list(offline, 0)));
+        assertEquals("赵强—翠苑一区—4幢201", text(row(list(offline, 0), 0), R.id.tv_content));
         // Offline, no query request is sent at all.
         assertTrue(backend.requests(QUERY).isEmpty());
 
@@ -268,6 +305,9 @@
 
         // the house-type update refused: its message, no web page
         backend.reply(UPDATE, "{\"code\":\"500\",\"msg\":\"合同已作废\"}");
+        // The failed query leaves the stored row alone on page 0, and that row is clicked next.
+        assertEquals(1, rows(list(a, 0)));
+        assertEquals("赵强—翠苑一区—4幢201", text(row(list(a, 0), 0), R.id.tv_content));
         row(list(a, 0), 0).performClick(); // the cached row
         Intent toSurvey = shadowOf(a).getNextStartedActivityForResult().intent;
         // The survey result is delivered directly, with the extras the screen reads: room counts
@@ -286,9 +326,16 @@
         DesignMeasureActivity a = open();
         backend.idleUntil(() -> ("没有匹配的数据: " + QUERY).equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) a.findViewById(R.id.et_search_edit)).setText("万科");
-        // With a failed query and nothing stored, searching still runs and shows page 0's empty
-        // view instead of leaving a blank list.
-        assertEquals(View.VISIBLE, a.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.empty_view).getVisibility());
+        // With a failed query and nothing stored, searching still runs and shows the empty views
+        // of both pages instead of leaving blank lists.
+        assertEquals(0, rows(list(a, 0)));
+        assertEquals(0, rows(list(a, 1)));
+        assertEquals(View.VISIBLE, emptyView(a, 0));
+        assertEquals(View.VISIBLE, emptyView(a, 1));
+        // Clearing has nothing to bring back, so both pages stay on their empty views.
+        a.findViewById(R.id.search_clear).performClick();
+        assertEquals(0, rows(list(a, 0)));
+        assertEquals(View.VISIBLE, emptyView(a, 0));
+        assertEquals(View.VISIBLE, emptyView(a, 1));
     }
 }
